The image list adapter can only show the list it was constructed with. A screen whose pictures change has to build another adapter, or alter the shared list and notify by hand. Taps also report the position a row had when it was bound, which is wrong once rows shift without a rebind.

Let a caller hand an existing adapter a different list, and update only the rows that differ. Handing over the list already on display should refresh every row. A tap should report the row's position at that moment, and be ignored when the row has none.

The adapter is built around one list that it keeps as the caller gave it, and the header comment puts the duty of notifying on the caller. There is no way to say "show these images instead". The caller I know of, llqRecyclerViewAdapter, constructs an ImageThreeAdapter from bin.getImages() and then registers a ClickListent on it. When that set of images changes, the choices are to construct and wire up another adapter, or to alter the same list and work out the right notify calls by hand.

Both choices cost more than they should. Each bind calls LoadPicture.GlideCache and then starts a Glide request with the dl1x_101 placeholder, so rebinding a row whose picture has not changed is wasted work and may show as a flicker. Precise notify calls would avoid that, but getting them right by hand is fiddly, and a mismatch between the calls and the list is the disagreement with getItemCount that the header warns about. The adapter already holds the old list and is the natural place to compare it with a new one.

Precise updates run straight into a second weakness. The click listener captures the position argument of onBindViewHolder, and the comment above it admits that this value is not updated if items move without a rebind. Suppose the list is a, b, c and the caller removes b and calls notifyItemRemoved(1). The row for c was bound at 2 and is not bound again, so a tap on it still passes 2, although the list now has two entries and c sits at 1. A listener that uses the number as an index goes out of range.

So the two parts belong together: replacing the list with minimal updates is only safe if taps stop relying on the bind-time number. I make the listener ask the holder for getAdapterPosition() when the tap happens. In the example above that gives 1 for c. For a settled row that has not shifted since its bind, the answer equals the bound position, so the existing caller keeps receiving the ImageView and the index it receives today.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old number. I drop it instead, in the same condition that already ignores taps when mClickListent is null, because -1 is useless as an index and the old number may point at a different picture. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition(), but I do not know which version the project builds against, and the older name is present in all of them.

For the replacement itself I add setImages, which runs DiffUtil over the old and new lists, swaps mImages and dispatches the result to the adapter. The order matters: the comparison needs the old list, while the RecyclerView must find the new one once it hears about the updates. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the whole benefit. DiffUtil ships in the same recyclerview library as the adapter class, so no dependency is added.

The comparison needs an idea of when two entries are the same. The row loads getImages_small() and nothing else from the entry, so I use that value, through Objects.equals so that a missing URL on either side does not throw. Once two entries match on it, their rows look identical, and areContentsTheSame can simply return true. Other fields of an Image may differ between matching entries, but the listener receives only a view and a position, so no stale entry leaks out of a row that is kept.

As a worked case, take a shown list a, b, c and a new list b, c, d. At present, the easy route is a new adapter or a full refresh, and all three visible rows are bound. With setImages, a is removed at 0 and d is inserted at the end, so only d needs a bind. The rows for b and c stay as they are, and a tap on b passes 0, where the captured number would have passed 1. Duplicate URLs do no harm: going from a, a to a removes one row and keeps the other.

One case needs separate treatment. Since the adapter keeps the caller's list as given, a caller may alter that list and pass the same object back. Comparing it with itself finds no differences, although the rows on screen are out of date. There are no earlier contents left to compare against, so for the same object I fall back to notifyDataSetChanged. Taking a private copy in the adapter would allow a real comparison, but it would break callers that alter their list and notify by themselves, which the header allows today.

The comparison runs on the calling thread, which has to be the main thread because of the dispatch. The lists are probably a handful of pictures per entry, so I see no need for background work. The header comment also has to change, since it speaks of the row's bound position, and so does the comment above the listener. In the onBindViewHolder signature the final modifier moves from position to holder, because the anonymous listener now captures the holder.

Tests should pin down the update sequence with a registered data observer: a, b, c to b, c, d reports one insertion at 3 and then one removal at 0, an equal but separate list reports nothing, and the same list object reports a full change. A test with a laid-out RecyclerView should remove a row above another and check that a tap on the lower one passes its new index, and that a tap on a holder without a position never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of Image entries in a RecyclerView, one ImageView per row, loading each entry's
  * small image URL. Callers register a ClickListent through setOnclickListent, and a tap on a row's
- * image passes that ImageView and the row's bound position to it. The adapter keeps the caller's
+ * image passes that ImageView and the row's current position to it. The adapter keeps the caller's
  * list as given, so the caller must call a notify method after changing it, so that getItemCount
- * and binding agree.
+ * and binding agree. setImages puts another list in its place and does the notifying itself.
  */
 package com.sellenex.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.sellenex.view.LoadPicture;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -44,6 +46,23 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Shows the given entries in place of the current ones. Rows whose small image URL is in both
+     * lists are kept or moved without being bound again, the rest are removed or inserted. The new
+     * list is kept as given. Passing the list that is already shown refreshes every row, because
+     * its earlier contents are no longer there to compare with. Call this on the main thread.
+     */
+    public void setImages(@NonNull List<Image> list) {
+        if (list == mImages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagesDiff(mImages, list));
+        // The new list must be in place before the RecyclerView hears about the updates.
+        mImages = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnclickListent(ClickListent listent) {
         this.mClickListent = listent;
     }
@@ -58,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ImageView imageView = ((ImageViewHolder) holder).mImageView;
 
         LoadPicture.GlideCache(mContext, mImages.get(position).getImages_small(), imageView);
@@ -73,14 +92,15 @@
                 .error(R.drawable.dl1x_101)//网络无法连接时显示的图片
                 .centerCrop()//图片类型 centerCrop固定图片尺寸,fitCenter宽度为准全部显示(留空),wrap原样显示
                 .into(imageView);//要显示的位置
-        // A new listener is set on every bind and replaces the one from the view's previous item,
-        // so a recycled view reports the position it was last bound to. That position is fixed at
-        // bind time and is not updated if items move without a rebind.
+        // The position is read from the holder at tap time, because rows can shift without a
+        // rebind. A row that is being removed or awaits a full refresh has no position, and a tap
+        // on it is ignored.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListent != null) {
-                    mClickListent.onClick(imageView, position);
+                int current = holder.getAdapterPosition();
+                if (mClickListent != null && current != RecyclerView.NO_POSITION) {
+                    mClickListent.onClick(imageView, current);
                 }
             }
         });
@@ -89,6 +109,41 @@
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    /**
+     * Matches entries of two lists by small image URL, the only part of an entry that a row shows.
+     */
+    private static class ImagesDiff extends DiffUtil.Callback {
+        private final List<Image> mOldImages;
+        private final List<Image> mNewImages;
+
+        ImagesDiff(List<Image> oldImages, List<Image> newImages) {
+            this.mOldImages = oldImages;
+            this.mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldImages.get(oldPosition).getImages_small(),
+                    mNewImages.get(newPosition).getImages_small());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries with the same URL, whose rows look the same.
+            return true;
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
